The SMC photo viewer always opens on the first photo, and its header only shows the total number of photos. When someone taps, say, the third photo in the thumbnail screen, they land on photo one and must swipe to find it, with nothing telling them which photo they are on. Turning the device can also reset their place in the set. The viewer should accept an optional starting photo index from the caller. It should show the current position next to the total, keep that up to date while swiping, and keep the user's place across a configuration change. Callers that pass no index should behave as they do today.

Right now onCreate reads the serialized photo list from the "ImageBitmapList" extra. It writes the total_photo label plus " : " plus listPhoto.size() into the tv_photo_count TextView, decodes every file at a power-of-two sample size, and hands the bitmaps to ViewPagerAdapterSMC. After setAdapter nothing else happens. The pager starts at item 0, and the count text is written once and never changes. The TextView is also a local variable inside onCreate, so no later code could update it even if it wanted to.

That leaves two gaps that belong to this screen's own job of paging through photos. First, the caller cannot choose which photo opens. The thumbnail activity builds its Intent only with the list, so a user who picks one image still starts at the first. Second, the header gives no sense of position. "Total : 5" is the same on every page. With several near-identical activity photos, the user cannot tell whether they have seen them all.

I want an optional int extra for the starting index. I'll expose its key as a public constant so callers can refer to it rather than retyping a literal, as they do now with "ImageBitmapList". The default is 0, so the existing launch from ViewSchoolActivityImagesActivity, which passes no such extra, still opens on the first photo. The test that follows into this activity also still sees the same first page. The key string itself is new, so no stored data or server contract is affected.

The index the caller gives cannot be trusted blindly. A stale or negative value should not throw, and it should not leave the pager in a strange state. I clamp it with Math.max(0, Math.min(start, listBitmap.size() - 1)). This is safe because the block only runs when listPhoto.size() > 0, and the loop adds exactly one entry to listBitmap per photo, so size - 1 is never negative. I read the bound from listBitmap rather than listPhoto because listBitmap is what the adapter actually pages over. Today the two sizes are always equal.

For the position display I keep the existing label and total, so the familiar "<total_photo> : 5" part stays. I append "  (n/total)" with a one-based n. I considered replacing the text entirely with just "n / total". But the label is the only description of what the number means, and I can't add a new string resource from here. So I append to the current format rather than invent one. A single helper method builds the string from a position and a total. That way the early write, the post-adapter write and every swipe all share one format.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This is a nested class of ViewPager, which the file already imports, so no new import is needed. I pick it over implementing the full OnPageChangeListener interface, which would force empty onPageScrolled and onPageScrollStateChanged bodies. The listener captures the total in a final local, so it does not reach back into the list.

The TextView becomes a field, tvPhotoCount, so the helper and the listener can reach it. I still write the text early, where the current setText sits, using position 0 and listPhoto.size(). That keeps today's behaviour that the count is written before decoding begins. Once the adapter is set and the start index is known, I overwrite it with the real position.

For keeping the user's place across a configuration change, I could probably rely on ViewPager's own saved state restoring the current item after onCreate. But the indicator would then depend on onPageSelected firing during that restore, and I'd rather not lean on it. Instead I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreate a saved value wins over the intent extra, and it goes through the same clamp. If the pager's own restore then also sets that item, it lands on the same page, so the two agree. The save guards on viewPager being non-null. In practice it is assigned at the top of onCreate, but the guard costs nothing.

Some examples. With five photos and no extra, the current code shows "<total_photo> : 5" on every page. The new code shows "<total_photo> : 5  (1/5)", and after two swipes "(3/5)". With an extra of 2, the pager opens on the third photo, showing "(3/5)". With an extra of 7, today's code would ignore it entirely. The new code clamps it to 4, so the viewer opens on the last photo with "(5/5)". With -2 it clamps to 0. If the user rotates while on index 3, the saved 3 overrides the original extra, and the screen comes back on "(4/5)".

The one visible difference for current callers is the header text, which now carries the position suffix; the task asks for exactly that. Decoding, sample size, the adapter, the up button handling and the exception handling stay as they are. The file's opening comment describes the list extra and the count but no start index, so I update it to mention the optional start index and the live position.

A test should pin down four things. Launching with only the list opens item 0 and shows "(1/n)". Launching with an in-range index opens that item. Out-of-range and negative indices are clamped rather than crashing. Selecting another page updates the text. A recreate test should check that the current item survives. The existing report test that follows into this activity should keep passing, because its default launch still starts at the first photo.

@@ -1,6 +1,9 @@
 /*
  * Shows SMC photos stored as local files in a swipeable pager. onCreate reads a serialized list of
- * photo entities from the intent extra "ImageBitmapList" and shows their count. It decodes each
+ * photo entities from the intent extra "ImageBitmapList" and shows their count together with the
+ * position of the current photo, kept up to date while swiping. An optional int extra
+ * (EXTRA_START_POSITION) selects the photo shown first; it is clamped to the list, defaults to the
+ * first photo, and the current photo is kept across configuration changes. It decodes each
  * file, downsampled by a power of two toward the screen's larger side, and passes the bitmaps to
  * ViewPagerAdapterSMC.
  */
@@ -29,6 +32,11 @@
     List<App_SchoolActivityPhoto> listPhoto;
     private ViewPager viewPager;
     private BitmapFactory.Options mBOptions;
+    private TextView tvPhotoCount;
+
+    /** Optional int extra: index of the photo to show first; defaults to the first photo. */
+    public static final String EXTRA_START_POSITION = "ImagePosition";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.SMCPhotos));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        TextView tv_photo_count=(TextView)findViewById(R.id.tv_photo_count);
+        tvPhotoCount=(TextView)findViewById(R.id.tv_photo_count);
         try {
             bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -47,7 +55,7 @@
                 listPhoto=(List<App_SchoolActivityPhoto>)getIntent().getSerializableExtra("ImageBitmapList");
                 List<Bitmap> listBitmap=new ArrayList<>();
                 if(listPhoto!=null && listPhoto.size()>0){
-                    tv_photo_count.setText(getResources().getString(R.string.total_photo)+" : "+listPhoto.size());
+                    updatePhotoCount(0, listPhoto.size());
                     for (App_SchoolActivityPhoto photo: listPhoto) {
                         mBOptions = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, this first decode fills only outWidth and
@@ -68,6 +76,24 @@
 
                     ViewPagerAdapterSMC adapter = new ViewPagerAdapterSMC(this, listBitmap);
                     viewPager.setAdapter(adapter);
+
+                    // A saved position (after rotation) wins over the caller's requested start;
+                    // either one is clamped so a stale or negative index cannot break the pager.
+                    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                    if (savedInstanceState != null) {
+                        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+                    }
+                    startPosition = Math.max(0, Math.min(startPosition, listBitmap.size() - 1));
+                    viewPager.setCurrentItem(startPosition, false);
+
+                    final int total = listBitmap.size();
+                    updatePhotoCount(startPosition, total);
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updatePhotoCount(position, total);
+                        }
+                    });
 
                 }
             }
@@ -90,6 +116,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Shows the total photo count followed by the one-based position of the current photo,
+     * e.g. "... : 5  (2/5)".
+     */
+    private void updatePhotoCount(int position, int total) {
+        tvPhotoCount.setText(getResources().getString(R.string.total_photo)+" : "+total
+                +"  ("+(position+1)+"/"+total+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
